The submit button on the hospital password screen is often wrong. When the current password is typed last, the button stays disabled even though all three fields are filled. When the hospital needs a VPN, typing in the new-password fields enables submit before the VPN has connected. A successful VPN result also enables submit while the fields are still empty. A failed VPN connection leaves the user stuck with no way to try again. Submit should be enabled only when all three fields are filled and any required VPN is up. A failed VPN connection should offer a reconnect, and so should a retry made while the VPN is down.

Two code paths decide whether the submit button is enabled, and they do not know about each other. onTextChanged enables it whenever the new, repeat and current password fields are all non-empty, and disables it otherwise. onVPNCallBack enables it unconditionally when a true VPN result arrives. Each one overwrites what the other decided, so the button ends up reflecting whichever event came last.

The first consequence is with the current password. onTextChanged is only registered on etNewPassword and etRepeatPassword, and the comment there says outright that the current-password field has no watcher. Suppose a user types the new password "Abc123!", then the repeat "Abc123!", and only then the current password "old1". The last onTextChanged call saw oldPasswordLen equal to 0 and disabled the button. Typing "old1" never runs that check again. The button stays disabled even though every field is filled and checkInput would pass.

The second consequence is with the VPN. When the hospital's config has getIsVpn set, switchToVpn disables the button and starts the VPN login. Submitting is supposed to wait for the connection. But the next keystroke in either new-password field can enable the button again as soon as the three fields are filled, whether or not the VPN result has come in. The reverse also happens: a true VPN result with all fields empty enables a button whose submit can only produce the "password not empty" toast.

The third consequence is a dead end on VPN failure. A false result is only logged. The button stays disabled, and nothing on the screen tells the user what happened or lets them connect again. Their only way out is to leave.

I want one place that works out the button state from everything it depends on. I will keep two pieces of state: whether this hospital needs the VPN at all, and what the last VPN result was. A single updateSubmitState method then enables the button only when all three fields are non-empty and either no VPN is needed or the last result was a success. onTextChanged and onVPNCallBack both call it, so neither can override the other.

I considered keeping the existing enable calls and adding a VPN condition to the onTextChanged check. That still leaves onVPNCallBack blindly enabling the button, and still leaves the current-password field without a watcher. I also considered registering the activity itself as the current password's TextWatcher. That would fix the ordering problem, but every keystroke in the current password would then run checkPasswordStrength. That method builds a new DcmtkJni and rates the new and repeat fields through the native checker, even though the current password plays no part in the strength tips. So I give etCurrentPassword its own small anonymous TextWatcher that only calls updateSubmitState. TextWatcher and Editable are already imported, because the activity implements the interface.

The vpnRequired flag is set inside switchToVpn, not separately in initIntentData. switchToVpn is the only thing that starts a login, and it is always called with a non-null hospital. switchToVpn also resets the connection flag to false. I want that because the VPN-fail dialog will call switchToVpn again, and a reconnect attempt must not inherit a stale result. The existing btnSubmit.setEnabled(false) in switchToVpn stays. With the flags set it agrees with what updateSubmitState would compute anyway.

In onVPNCallBack, a true result still dismisses the loading dialog, as it does today. It now also records the result and calls updateSubmitState instead of forcing the button on. For a false result I dismiss the loading dialog and open the reconnect dialog, but only when this screen actually needs the VPN. If vpnRequired is false, a stray false event must not dismiss the modify-password loading dialog or pop up a VPN prompt on a hospital that has nothing to do with VPN. The non-Boolean branch keeps its type-error log. The comment above the method currently says false is only logged and the button stays disabled. That will no longer be true, so the comment has to be rewritten.

The reconnect dialog follows the same CustomDialog.Builder pattern as showRetryDialog and showBindFailDialog. It uses view_base_dialog as the layout, the existing retry_test string for the confirm button and confirm_link_right_network as the content, so no new resources are needed. For the title I use the hospital's org name, which tells the user which connection failed. Confirming dismisses the dialog and calls switchToVpn(hospital) again, which logs and calls VpnLoginManager's login exactly as the first attempt did. hospital cannot be null there, because the dialog only appears when vpnRequired is true. I give it no cancel button: the only existing cancel label is cancel_binding, which means something else.

showRetryDialog has a related hole. Its retry button calls modifyPassword directly. If the VPN has dropped in the meantime, and VpnLoginManager probably reports a drop as a false StateWrapper, the retry would fail the same way. So the retry first checks vpnRequired and vpnConnected. If the VPN is down, it opens the reconnect dialog and does not call modifyPassword. Otherwise it behaves exactly as before, still skipping checkInput and the strength check. The comment above it gets a clause saying so.

onTextChanged keeps hiding each strength tip when its field is empty, and keeps calling checkPasswordStrength at the end. Only the inline enable/disable block and the now-unused oldPasswordLen local go away, replaced by the call to updateSubmitState. Its leading comment, which describes the missing watcher, has to be corrected. So does the comment on the initial btnSubmit.setEnabled(false) in initView, which names onTextChanged and onVPNCallBack as the two places that enable the button. The button still starts disabled.

Ordering during onCreate is safe. initView registers the current-password watcher and assigns btnSubmit before initIntentData runs. When activation mode prefills the data token into etCurrentPassword, the watcher fires, and updateSubmitState sees empty new fields and leaves the button disabled. switchToVpn, if needed, runs before that prefill inside initIntentData. So vpnRequired is already true by the time any field-driven recomputation happens.

Some behaviour changes on purpose, and a caller or user will notice it. A true VPN result no longer enables submit while any field is empty. Typing in the new-password fields no longer enables submit before the VPN connects. A failed VPN now shows a dialog instead of failing silently. The launch extras read from the intent, onDestroy's unbind logic, the bind request and finish's VPN logout are all untouched.

A test should pin down the ordering case: fill new and repeat, then type the current password, and submit must be enabled. With a VPN-requiring hospital and all fields filled, submit must stay disabled until a true StateWrapper is posted, and must become enabled when it is. Posting true with empty fields must leave it disabled. Posting false must show the reconnect dialog only for a VPN hospital, and confirming it must start a new login with the connection flag reset. Finally, a retry from the modify-fail dialog while the VPN is down must show the reconnect dialog instead of calling modifyPassword.

@@ -89,6 +89,15 @@
 	 */
 	boolean bindSucceeded = false;
 
+	/** 医院配置要求VPN时为true，此时提交还需等待VPN连接成功。 */
+	private boolean vpnRequired = false;
+
+	/**
+	 * Last VPN result received over EventBus. Only read while vpnRequired is true; switchToVpn
+	 * clears it each time a VPN login is started.
+	 */
+	private boolean vpnConnected = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -105,9 +114,11 @@
 	}
 
 	/**
-	 * Receives VPN results on the main thread. Only a true value closes the loading dialog and
-	 * enables submit; false is only logged and the button stays disabled, and a payload that is
-	 * not a Boolean is logged as a type error.
+	 * Receives VPN results on the main thread. Every Boolean result is stored and the submit
+	 * button is worked out again from it and the three password fields. A true value closes the
+	 * loading dialog. When this screen needs the VPN, a false value closes the loading dialog and
+	 * opens a dialog offering to connect again. A payload that is not a Boolean is logged as a
+	 * type error.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVPNCallBack(StateWrapper wrapper) {
@@ -115,10 +126,14 @@
 		if (object instanceof Boolean) {
 			boolean result = (Boolean) object;
 			Logger.logInfo("VPN连接：" + (result ? "成功！" : "失败！"));
+			vpnConnected = result;
 			if(result){
 				DialogUtil.dismissLoading();
-				btnSubmit.setEnabled(true);
-			}
+			}else if(vpnRequired){
+				DialogUtil.dismissLoading();
+				showVpnFailDialog();
+			}
+			updateSubmitState();
 		}else{
 			Logger.logInfo("VPN回调参数类型错误！");
 		}
@@ -207,10 +222,28 @@
 		tvHospitalName = (TextView) findViewById(R.id.et_hospital_name);
 		etCurrentAccount = (EditText) findViewById(R.id.et_current_hospital_account);
 		etCurrentPassword = (EditText) findViewById(R.id.et_current_hospital_pwd);
+		// The current-password field has its own watcher that only works out the submit button
+		// again, so typing it last still enables submit without rating any password strength.
+		etCurrentPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSubmitState();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		etNewPassword = (EditText) findViewById(R.id.et_new_hospital_password);
 		// Both new-password fields share this activity as their TextWatcher, so each keystroke in
-		// either one runs onTextChanged again; the current-password field has no watcher.
+		// either one runs onTextChanged again and refreshes the strength tips.
 		etNewPassword.addTextChangedListener(this);
 
 		etRepeatPassword = (EditText) findViewById(R.id.et_repeat_hospital_password);
@@ -220,8 +253,8 @@
 		tvConfirmPasswordTip = (TextView) findViewById(R.id.tv_account_confirm_password_tip);
 
 		btnSubmit = (TextView) findViewById(R.id.tv_btn_submit);
-		// Starts disabled. onTextChanged enables it once all three password fields are non-empty,
-		// and onVPNCallBack enables it after a successful connection.
+		// Starts disabled. updateSubmitState enables it once all three password fields are
+		// non-empty and, when the hospital needs the VPN, the connection has succeeded.
 		btnSubmit.setEnabled(false);
 		btnSubmit.setOnClickListener(v -> onSubmit());
 	}
@@ -317,10 +350,15 @@
 		CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(ModifyHospitalPasswordActivity.this);
 		dialogBuilder.setLayoutId(R.layout.view_base_dialog);
 		// Retry calls modifyPassword directly with the current field values, skipping checkInput
-		// and the strength check.
+		// and the strength check. If the required VPN is down, the reconnect dialog is shown
+		// instead, since the retry would fail the same way.
 		dialogBuilder.setConfirmButton(CommonUtil.getStringRes(R.string.retry_test),
 				(dialog1, which) -> {
 					dialog1.dismiss();
+					if(vpnRequired && !vpnConnected){
+						showVpnFailDialog();
+						return;
+					}
 					modifyPassword();
 				});
 		dialogBuilder.setTitle(CommonUtil.getStringRes(R.string.modify_fail));
@@ -577,22 +615,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for edits in either watched field. Because the current password has no watcher, the
-		// button state is worked out again only when a new-password field changes.
+		// Runs for edits in either new-password field; the current password has its own watcher.
+		// Both end up in updateSubmitState, which also takes the VPN state into account.
 		int passwordLen = etNewPassword.length();
 		int repeatLen = etRepeatPassword.length();
-		int oldPasswordLen = etCurrentPassword.length();
 		if(passwordLen == 0){
 			tvNewPasswordTip.setVisibility(View.GONE);
 		}
 		if(repeatLen == 0){
 			tvConfirmPasswordTip.setVisibility(View.GONE);
 		}
-		if(repeatLen != 0 && passwordLen != 0 && oldPasswordLen != 0)
-			btnSubmit.setEnabled(true);
-		else {
-			btnSubmit.setEnabled(false);
-		}
+		updateSubmitState();
 		// Refreshes the strength tips while typing; the result is ignored here and checked again
 		// on submit.
 		checkPasswordStrength();
@@ -609,7 +642,10 @@
 	 */
 	private void switchToVpn(NewHospitalBean hospital){
 		// Submit stays disabled until onVPNCallBack reports a successful connection. The VPN
-		// address, port and credentials come from the hospital's organization config.
+		// address, port and credentials come from the hospital's organization config. This is also
+		// called again from the VPN-fail dialog, so the last connection result is cleared each time.
+		vpnRequired = true;
+		vpnConnected = false;
 		btnSubmit.setEnabled(false);
 		NewHospitalBean.OrganizationConfigBean config =
                 hospital.getOrganizationConfig();
@@ -619,6 +655,34 @@
 
 	}
 
+	/**
+	 * Enables submit only when all three password fields are non-empty and, if the hospital needs
+	 * the VPN, the last VPN result was a success.
+	 */
+	private void updateSubmitState(){
+		boolean fieldsFilled = etCurrentPassword.length() != 0 && etNewPassword.length() != 0
+				&& etRepeatPassword.length() != 0;
+		boolean vpnReady = !vpnRequired || vpnConnected;
+		btnSubmit.setEnabled(fieldsFilled && vpnReady);
+	}
+
+	/**
+	 * Shown when the VPN this hospital needs could not be connected. Confirming starts the VPN
+	 * login again through switchToVpn.
+	 */
+	private void showVpnFailDialog(){
+		CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(ModifyHospitalPasswordActivity.this);
+		dialogBuilder.setLayoutId(R.layout.view_base_dialog);
+		dialogBuilder.setConfirmButton(CommonUtil.getStringRes(R.string.retry_test),
+				(dialog, which) -> {
+					dialog.dismiss();
+					switchToVpn(hospital);
+				});
+		dialogBuilder.setTitle(hospital.getOrgName());
+		dialogBuilder.setContent(CommonUtil.getStringRes(R.string.confirm_link_right_network));
+		dialogBuilder.createMessageDialog().show();
+	}
+
 	@Override
 	public void finish() {
 		// Every finish logs the VPN out, whether it comes from back, a successful rebind or
